The string exchange calls always send their frame with a first byte of zero. Callers cannot say which command or channel id the exchange belongs to. The card protocol code already builds frames of the same family with a command id shifted into the upper nibble of that byte. Because of that, it has to bypass the sender and call the codec and transport directly.

Please let both string exchanges, the 0xAC one and the alternate 0xA3 one, take an optional command id from 0 to 15. Any value outside that range should be rejected as an invalid parameter before anything is sent. Existing callers that pass no id must behave exactly as they do now.

Today `exchangeStrings` and `exchangeStringsAlt` each build their request with `codec.buildFrame((byte) 0x00, ...)`. The first argument is a hard-wired zero and the second is the type byte, 0xAC or 0xA3. The response is then parsed against 0xBC or 0xB3 with an offset of 5. Nothing in the sender lets a caller put anything other than zero into that first byte.

The program shows what that byte is for. The card protocol layer takes the sender's codec and calls `buildFrame((byte) (commandId << 4 | 0), (byte) -95, rawData)` itself. It then sends and checks the response on its own. So this frame family carries a command id in the upper nibble of the first byte, with the lower nibble left at zero. The sender just never exposes it. That is the gap: any string exchange that needs a non-zero id has to re-implement the send-and-parse sequence outside the class.

The feature I want is an `int commandId` parameter on both exchanges, added as new overloads with the existing names. The existing single-argument methods delegate with an id of 0. The byte passed to `buildFrame` becomes `(byte) (commandId << 4)`. That mirrors the card protocol expression, since `| 0` is a no-op. For id 0 this gives exactly 0x00, which is what the methods send now, so `DeviceService`'s calls to `exchangeStrings(dataList)` and `exchangeStringsAlt(dataList)` produce the same bytes and the same results. I keep the shift in one small private helper, and the range check in another, so the two exchanges cannot drift apart.

I considered letting callers pass the whole first byte instead of an id. That would let them set the lower nibble, which nothing in the program does today, and nothing confirms it is meaningful. Accepting an id and shifting it keeps the encoding in one place and matches the only existing use. I also considered changing the expected response byte per id. The card protocol path checks against a fixed 0xB1 regardless of its id, so the response side probably does not depend on the id, and I leave 0xBC and 0xB3 as they are. Whether `parseResponse` itself looks at the echoed first byte still has to be checked inside the codec. It probably compares only the type byte.

An id has to fit in four bits, so valid values are 0 through 15. I add a public constant for 15 so callers can see the bound. For an id of 16, the shift would give 0x100, and the byte cast would silently turn that into 0x00. Negative ids would set all the upper bits. Both would put a misleading id on the wire, so the new overloads return `GvApiResult.DATA_PARAM_INVALID` for anything outside 0..15 before building a frame. That is the same result the class already uses for bad input.

In the alternate exchange I keep the existing `dataList` null/empty check first and add the id check after it. An empty list therefore still yields `DATA_PARAM_INVALID` with no change in order. The plain exchange has no list check today, and I do not add one. Its new overload only gains the id check, and for the delegating call with 0 that check always passes. The `sendFrame`, `sendCommandWithArgs*` and `authenticate` paths build their own headers and are untouched.

Concretely, `exchangeStrings(new String[]{"x"})` hands `buildFrame` a first byte of 0x00 now and still does afterwards. `exchangeStrings(3, new String[]{"x"})` hands it 0x30. `exchangeStringsAlt(15, list)` hands it 0xF0. `exchangeStringsAlt(16, list)` returns `DATA_PARAM_INVALID` without calling `transport.send`. So does `exchangeStrings(-1, list)`.

A test should pin down several things using a recording transport. The default overloads must still send a first byte of 0x00. Ids 1 and 15 must produce 0x10 and 0xF0 with the type bytes 0xAC and 0xA3 unchanged. Ids -1 and 16 must return `DATA_PARAM_INVALID` with nothing sent. And `exchangeStringsAlt` with an empty list must still report `DATA_PARAM_INVALID` whatever the id is.

@@ -23,6 +23,9 @@
     public final CommandCodec codec;
     public final Transport transport;
 
+    /** Highest command id that fits in the upper nibble of a string-exchange frame. */
+    public static final int MAX_COMMAND_ID = 0x0F;
+
     public CommandSender() {
         if (BleConfig.wxEnabled) {
             transport = new FrameSender(
@@ -55,8 +58,17 @@
     }
 
     public GvApiResult exchangeStrings(String[] dataList) {
+        return exchangeStrings(0, dataList);
+    }
+
+    /**
+     * Same as {@link #exchangeStrings(String[])} but tags the frame with a command id
+     * (0..{@link #MAX_COMMAND_ID}) carried in the upper nibble of the first byte.
+     */
+    public GvApiResult exchangeStrings(int commandId, String[] dataList) {
+        if (!isValidCommandId(commandId)) return GvApiResult.DATA_PARAM_INVALID;
         List<byte[]> rawResponses = new ArrayList<>();
-        byte[] frame = codec.buildFrame((byte) 0x00, (byte) 0xAC, dataList);
+        byte[] frame = codec.buildFrame(commandIdByte(commandId), (byte) 0xAC, dataList);
         GvApiResult result = transport.send(frame, rawResponses);
         if (result != GvApiResult.SUCCESS) return result;
         return codec.parseResponse((byte) 0xBC, rawResponses, dataList, 5);
@@ -108,9 +120,18 @@
     }
 
     public GvApiResult exchangeStringsAlt(String[] dataList) {
+        return exchangeStringsAlt(0, dataList);
+    }
+
+    /**
+     * Same as {@link #exchangeStringsAlt(String[])} but tags the frame with a command id
+     * (0..{@link #MAX_COMMAND_ID}) carried in the upper nibble of the first byte.
+     */
+    public GvApiResult exchangeStringsAlt(int commandId, String[] dataList) {
         if (dataList == null || dataList.length <= 0) return GvApiResult.DATA_PARAM_INVALID;
+        if (!isValidCommandId(commandId)) return GvApiResult.DATA_PARAM_INVALID;
         List<byte[]> rawResponses = new ArrayList<>();
-        byte[] frame = codec.buildFrame((byte) 0x00, (byte) 0xA3, dataList);
+        byte[] frame = codec.buildFrame(commandIdByte(commandId), (byte) 0xA3, dataList);
         GvApiResult result = transport.send(frame, rawResponses);
         if (result != GvApiResult.SUCCESS) return result;
         return codec.parseResponse((byte) 0xB3, rawResponses, dataList, 5);
@@ -179,4 +200,12 @@
         if (result != GvApiResult.SUCCESS) return result;
         return codec.checkResponse((byte) 0xBD, rawResponses, 4);
     }
+
+    private static boolean isValidCommandId(int commandId) {
+        return commandId >= 0 && commandId <= MAX_COMMAND_ID;
+    }
+
+    private static byte commandIdByte(int commandId) {
+        return (byte) (commandId << 4);
+    }
 }
